Picking a color currently rebuilds the size row once for every color button on the screen instead of once per click. Both the color row and the size row also repeat the same selected/unselected styling logic. The selection code should be simplified: one shared way to highlight the chosen button, and a single rebuild of the sizes per color click. What the user sees should not change.

The color button listener in addLayout loops over list_button to restyle each button: the one at index k gets the dark background and white text, and the others get the plain box and black text. The block that rebuilds the size row sits inside that same loop. It clears list_button_size, calls removeAllViews on size_relative and calls addLayout_size for each entry of size_list.get(k). None of that depends on j, so with N colors the size row is torn down and rebuilt N times per click. Only the last rebuild survives. The size listener in addLayout_size has its own copy of the styling loop over list_button_size, identical apart from the list it walks.

The most direct fix is to move the rebuild out of the styling loop so it runs once. I also want the styling in one place, so I am adding a small method that takes a list of buttons and an index and applies the selected style to that index and the unselected style to the rest. Both listeners then call it, passing list_button or list_button_size.

I considered also routing the index-0 setup through shared code: the initial highlight in addLayout and addLayout_size, and the initial size build in addLayout. I am leaving that alone. That path deliberately does not call removeAllViews on size_relative during the first build. Sharing it with the click path would start clearing that layout on first display, which goes beyond a pure simplification.

For an item with three colors whose selected color has four sizes, a color click today makes twelve addLayout_size calls. That means twelve inflations and twelve "sun" log lines, and only the last four buttons remain. With the rebuild outside the loop the same click makes four calls and ends in the same state: four size buttons, the first highlighted, and size_select set to the first size. For an item with a single color the old and new code both rebuild once, so nothing changes there. color_select is still read from list_button.get(k) before the restyling. size_select is still set inside the size listener before its restyling, so the values sent to the add-to-cart request are the same.

Edge cases stay as they are. The listener only exists once its button has been added to list_button, so the list is never empty when the helper runs. size_list.get(k) is read with the same k as before. The comment about rebuilding the size row moves with the code and now says the rebuild happens once, and the size listener's comment about keeping the chosen color remains accurate. A test should click each color of a multi-color item and check three things: only the clicked color is highlighted, size_relative holds exactly that color's sizes, and size_select equals its first size. It should then click a size and check that only that size is highlighted and the color selection is untouched.

@@ -406,6 +406,21 @@
 	}
 	
 	/**
+	 * Shows the button at index k in buttons as selected and every other one as unselected.
+	 */
+	void highlight(ArrayList<Button> buttons, int k) {
+		for (int j = 0; j < buttons.size(); j++) {
+			if (j == k) {
+				buttons.get(j).setBackgroundResource(R.drawable.round_corners_inside_box_inside_black);
+				buttons.get(j).setTextColor(Color.WHITE);
+			}else{
+				buttons.get(j).setBackgroundResource(R.drawable.round_corners_inside_box2);
+				buttons.get(j).setTextColor(Color.BLACK);
+			}
+		}
+	}
+	
+	/**
 	 * Adds one color button at index i in a grid of four per row, using ids 1000 + i so each
 	 * button can be placed relative to the one before it.
 	 */
@@ -457,23 +472,15 @@
 				// and size_list.
 				int k = i;
 				color_select = list_button.get(k).getText().toString();
-				for (int j = 0; j < list_button.size(); j++) {
-					if (j == k) {
-						list_button.get(j).setBackgroundResource(R.drawable.round_corners_inside_box_inside_black);
-						list_button.get(j).setTextColor(Color.WHITE);
-					}else{
-						list_button.get(j).setBackgroundResource(R.drawable.round_corners_inside_box2);
-						list_button.get(j).setTextColor(Color.BLACK);
-					}
-					// Rebuilds the size row from this color's sizes after clearing the old buttons
-					// and views; addLayout_size then selects the first size again through its
-					// index-0 case.
-					ArrayList<String> arrayList = size_list.get(k);
-					list_button_size.clear();
-					size_relative.removeAllViews();
-					for (int j2 = 0; j2 < arrayList.size(); j2++) {
-						addLayout_size(arrayList.get(j2),j2);
-					}
+				highlight(list_button, k);
+				// Rebuilds the size row once from this color's sizes after clearing the old
+				// buttons and views; addLayout_size then selects the first size again through its
+				// index-0 case.
+				ArrayList<String> arrayList = size_list.get(k);
+				list_button_size.clear();
+				size_relative.removeAllViews();
+				for (int j = 0; j < arrayList.size(); j++) {
+					addLayout_size(arrayList.get(j),j);
 				}
 			}
 		});
@@ -526,15 +533,7 @@
 				int k = i;
 				// Only the size buttons are restyled here, so the chosen color is kept.
 				size_select = list_button_size.get(k).getText().toString();
-				for (int j = 0; j < list_button_size.size(); j++) {
-					if (j == k) {
-						list_button_size.get(j).setBackgroundResource(R.drawable.round_corners_inside_box_inside_black);
-						list_button_size.get(j).setTextColor(Color.WHITE);
-					}else{
-						list_button_size.get(j).setBackgroundResource(R.drawable.round_corners_inside_box2);
-						list_button_size.get(j).setTextColor(Color.BLACK);
-					}
-				}
+				highlight(list_button_size, k);
 			}
 		});
 
